Reading and counting the input text gets slow as the text grows. Every line is appended to one ever-growing string before any counting starts. Each character is then compared against every distinct symbol seen so far, and the search keeps going even after it finds a match. Long inputs, or text with many distinct characters, such as non-Latin scripts, pay for this quadratically. I want the text counted efficiently as it is read. The report must stay exactly the same: the same counts, first-seen order, no line breaks counted, and empty text still giving no symbols.

Today `inputAnalysis` works in two phases. First it reads lines until a blank line or the end of input and joins them with `input += tmpInput`. Only after that does it walk `input.toCharArray()`. For each character it runs a linear search over `huffData[0..huffTop)`, setting `flag` and bumping `weight` when the symbol matches. If no match is found, it appends a new `HuffData(1, c)`, doubling the array with `Arrays.copyOf` when it is full. At the end it trims the array with `System.arraycopy` into one of exactly `huffTop` entries.

Both phases cost more than they should. Repeated string concatenation copies everything read so far on every line, so text spread over many lines costs time quadratic in its length. Holding the whole text at all is pointless, because only the counts are ever used. The counting loop does not break when it finds the symbol, so every character scans all `huffTop` entries. With k distinct symbols and n characters that is n times k comparisons. For plain lowercase text k is small. For anything with a wide alphabet the cost grows quickly.

I want to keep the observable contract intact. Entries come back in the order their characters first appeared. The array holds only filled entries. Line breaks are never counted, because lines are not joined with separators. Empty text yields a zero-length array. `main` hands that array to `buildTree` and to `output`, which prints `symbol` and `weight` in array order, so the order really does matter for what the user sees.

A `LinkedHashMap<Character, HuffData>` covers all of that. It gives constant-time lookup and remembers insertion order, so iterating `values()` gives exactly the first-seen order the old array produced. Turning the values into a `HuffData[]` with `toArray(new HuffData[counts.size()])` returns an array of precisely the filled size. That makes the manual growth with `Arrays.copyOf` and the trimming copy unnecessary. The `Arrays` import then has no remaining use, so I swap it for the `LinkedHashMap` and `Map` imports.

I considered keeping the array and just adding a `break` after a match, plus a `StringBuilder` instead of `+=`. That halves the average search and removes the concatenation cost, but the lookup stays linear in k. I also considered a plain `HashMap`, but it loses first-seen order, and the report would then print symbols in hash order. A `TreeMap` would sort by character, which also changes the printed order. The insertion-ordered map is the only standard choice that keeps the output byte for byte.

I also want to stop building the joined string entirely. Each line can be counted the moment it is read. I put that in a small private static helper, `countLine`, which walks the line's characters and either bumps the existing entry's `weight` or puts a fresh `HuffData(1, c)`. The read loop keeps its shape. Its termination condition, the blank-line and end-of-input handling through `hasNextLine`, and the fact that it leaves the `Scanner` positioned for `decode` all stay unchanged. Only the body line changes from appending to counting. Counting across lines in reading order gives the same first-seen order as counting the joined string would, since joining without separators preserves character order.

A worked example: for the input "aba" followed by a blank line, the old code builds "aba". It then creates `a` with weight 1, creates `b` with weight 1, and finds `a` again to make its weight 2. The result is a:2 then b:1. The new code puts `a`, puts `b`, then finds `a` in the map, and `values()` yields a:2 then b:1. For the two lines "hello" and "world", the old code counts "helloworld" and returns h:1, e:1, l:3, o:2, w:1, r:1, d:1. The new code counts "hello" to get h, e, l:2, o, then "world" adds w, bumps o to 2, adds r, bumps l to 3, and adds d. Iteration order is h, e, l, o, w, r, d with the same weights, so the report is identical.

Edge cases hold up. If the very first line is blank, or input is already exhausted, the loop never runs and the map stays empty. `toArray` then returns a zero-length array, exactly as the old `new HuffData[0]` did. Keys are boxed `char` values, so a surrogate pair still counts as two separate `char` symbols, which matches the old per-`char` behaviour. The `HuffData` objects in the map are the very objects returned in the array, and nothing else mutates them, so sharing them is safe. Nothing in `output` or `decode` changes, and `main` still calls `inputAnalysis(in)` the same way.

The comments need care. The comment above the read loop claims lines are joined without separators, which will no longer be true. I reword it to say each line is counted as it is read and no joined string exists. The "aba" example comment moves onto the helper, since that is where the search now happens. The trimming comment becomes a note that only filled entries are returned in first-seen order. The class header comment still describes the program correctly, so it stays.

A test should pin down the parts that matter to the report. Multi-line input must yield first-seen order across line boundaries with correct weights, and no newline symbol may appear. A repeated symbol must accumulate its weight. A blank first line must give a zero-length result. The existing test drives `main(null)` end to end, so its expected output should be unaffected. Any test that feeds a long, many-symbol text can confirm the counts match a straightforward tally.

@@ -6,7 +6,8 @@
  */
 package lorsaVan;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 public class LorsaVan {
@@ -25,45 +26,21 @@
     }
 
     public static HuffData[] inputAnalysis(Scanner in){
-        HuffData[] huffData = new HuffData[26];
-        int huffTop = 0;
-        String input = "";
+        // LinkedHashMap keeps the symbols in first-seen order and finds a symbol's entry without
+        // scanning every symbol seen so far.
+        Map<Character, HuffData> counts = new LinkedHashMap<Character, HuffData>();
         String tmpInput = in.hasNextLine() ? in.nextLine() : "";
-        int flag = 0;
 
-        // A blank line or the end of input ends the text; lines are joined without separators, so
-        // line breaks are never counted.
+        // A blank line or the end of input ends the text; each line is counted as soon as it is
+        // read and the text is never joined into one string, so line breaks are never counted.
         while(!tmpInput.equals("")){
-            input += tmpInput;
+            countLine(tmpInput, counts);
             tmpInput = in.hasNextLine() ? in.nextLine() : "";
         }
 
-        for(char c : input.toCharArray()){
-            flag = 0;
-            // Linear search over the symbols seen so far; for input "aba" this yields a:2 then
-            // b:1, in first-seen order.
-            for(int i = 0; i < huffTop; i++){
-                if(c == huffData[i].symbol){
-                    flag = 1;
-                    huffData[i].weight += 1;
-                }
-            }
-            if(flag == 0){
-                //grow the array when more unique characters appear
-                if(huffTop == huffData.length)
-                    huffData = Arrays.copyOf(huffData, huffData.length * 2);
-                huffData[huffTop++] = new HuffData(1, c);
-            }
-        }
-
-        // Trimmed to huffTop so callers see only filled entries; empty text gives a zero-length
+        // Only filled entries are returned, in first-seen order; empty text gives a zero-length
         // array.
-        HuffData[] tmpHuffData = new HuffData[huffTop];
-
-        //copy to correct array size
-        System.arraycopy(huffData, 0, tmpHuffData, 0, huffTop);
-
-        return tmpHuffData;
+        return counts.values().toArray(new HuffData[counts.size()]);
     }
 
     public static void output(HuffData[] huffdata, HuffmanTree tree){
@@ -88,4 +65,17 @@
         }
         System.out.println("bye");
     }
+
+    // Map lookup replaces a linear search over the symbols seen so far; for input "aba" this
+    // yields a:2 then b:1, in first-seen order.
+    private static void countLine(String line, Map<Character, HuffData> counts){
+        for(int i = 0; i < line.length(); i++){
+            char c = line.charAt(i);
+            HuffData entry = counts.get(c);
+            if(entry == null)
+                counts.put(c, new HuffData(1, c));
+            else
+                entry.weight += 1;
+        }
+    }
 }
